The main screen loses track of where the user is. After picking a screen from the options menu (Categories, Favourites and so on) and rotating the device, the restored screen is still shown but the toolbar title falls back to "Home". Pressing back on any menu-picked screen closes the app instead of returning to Home. Picking the screen that is already open rebuilds it and loses its scroll position. Picking a screen while the consent prompt is still pending later gets Home stacked on top of it. Navigation should stay consistent in all these cases.

Today the activity keeps no record of which screen is shown. `onCreate` always calls `getSupportActionBar().setTitle(getString(R.string.home))`, whether or not there is a saved state. On a configuration change the `FragmentManager` restores whatever fragment sat in `frame_layout`. If the user had picked Categories, the pager comes back, but the title says Home. The title set in `onOptionsItemSelected` from `item.getTitle()` lives only on the action bar and is never saved, so nothing can bring it back.

Back navigation has a related gap. `onOptionsItemSelected` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then calls `replace` without `addToBackStack`. After picking Favourites the back stack is therefore empty, and the default `onBackPressed` finishes the activity. For a host whose first screen is Home, that is surprising. Back from a secondary screen should land on Home first and only close the app from Home.

Reselecting the current entry is wasteful. Choosing Categories while Categories is already shown creates a new `CategoryPagerFragment`, replaces the old one and loses its pager position for no reason. The same happens with Home.

The consent path has an ordering problem. When ads are on, `showHome()` runs only from `onConsentReady`, and it uses `add`, not `replace`. The options menu is usable before consent resolves. If the user picks Categories during that window, the replace puts the pager into `frame_layout`. When consent arrives, a `HomeFragment` is added on top of the pager, and the toolbar title still reads Categories.

To fix all of this, the activity needs to know the current screen. I track the menu item id of the shown screen in an `int currentScreen`, starting at `R.id.menu_home` because Home is the first screen. I considered asking the `FragmentManager` which class sits in `frame_layout` and mapping it back to a screen. That mapping fails for the two `LatestFragment` entries, which share a class and differ only by the argument passed to `newInstance`. The menu id is unambiguous, cheap to save, and is exactly what the menu handler already branches on.

The state lives in `onSaveInstanceState`. I save the screen id and the action bar's current title as a `CharSequence`, and `onCreate` restores both when `savedInstanceState` is not null. I save the real title rather than recomputing it from the id, because Home's "view all" lists may have set their own title, and that title should survive rotation too. If the saved title is somehow null, the code falls back to the home string, the same value used today. The fresh-start path still sets `getString(R.string.home)` and still goes through the consent check unchanged.

The menu handler is split into two steps. `createScreen(id)` only maps an id to a new fragment and returns null for anything else. `showScreen(id, fragment, title)` does what the old tail did, in the same order: it pops the back stack inclusively, replaces, executes pending transactions, calls `setUserVisibleHint(true)` for `LatestFragment`'s pager page and sets the title. Before setting the title, it also records `currentScreen`. The upload entry still starts `UploadQuotes` and returns true. Unknown ids still fall through to `super.onOptionsItemSelected`.

The reselect check skips the transaction only when all three of these hold:
- the id equals `currentScreen`,
- the back stack is empty,
- `frame_layout` already holds a fragment.

The back-stack condition matters for Home. When a "view all" list is on top of a hidden Home, picking Home must still clear that list. The fragment condition covers the consent window. While consent is pending, nothing is in the frame and `currentScreen` is still Home, so picking Home must actually show it.

`showHome()` becomes a no-op when `frame_layout` already holds a fragment. If the user picked a screen from the menu before consent resolved, the later callback no longer stacks Home over it. Because the menu path runs `executePendingTransactions`, `findFragmentById` sees the replaced fragment by the time the callback could fire. In the normal flow the frame is empty at that point, so Home is added exactly as before. That keeps the `add` semantics the "view all" buttons rely on.

`onBackPressed` returns to Home only when `currentScreen` is not Home and the back stack is empty. If the back stack holds entries, probably from a "view all" list over Home, the default behaviour pops them as before. Returning to Home goes through `showScreen` with the home string as title, so `currentScreen` and the title stay consistent. A second back press from Home then finishes the activity as it does now.

Two examples make the difference concrete. Case one: pick Categories, then rotate. Today the pager is restored under the title "Home". With the change, `currentScreen` is restored as `R.id.menu_categories` and the title as the Categories item's title. Case two: pick Favourites, then press back. Today the activity finishes. With the change, the back stack count is 0 and `currentScreen` is `menu_favourites`, so Home replaces the tabs and the title becomes the home string. A further back closes the app.

A test should pin down these behaviours:
- The title survives recreation after choosing each menu entry, including both `LatestFragment` entries.
- Back from a menu screen lands on Home and a second back finishes.
- Back while a "view all" list is over Home pops only that list.
- Reselecting the current screen keeps the same fragment instance.
- Selecting a screen before consent resolves leaves that screen in place once `onConsentReady` runs.

The launch intents from the login and splash screens need nothing new, since `MainActivity` keeps its class name and the fresh-start path is unchanged.

@@ -27,7 +27,12 @@
  * upload screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "current_title";
+
     Toolbar toolbar;
+    // Menu id of the screen shown in frame_layout: Home until another one is picked.
+    int currentScreen = R.id.menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,13 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.home));
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            getSupportActionBar().setTitle(title != null ? title : getString(R.string.home));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.home));
+        }
 
         if (savedInstanceState == null) {
             // Each screen shows its own ads: with ads on, Home (the first one) waits for consent.
@@ -55,7 +66,30 @@
 
     // Home is added, not replaced: its "view all" buttons hide it and add the next list on top.
     private void showHome() {
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new HomeFragment()).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen picked from the menu while consent was pending stays: Home must not cover it.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.frame_layout, new HomeFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    // A screen picked from the menu goes back to Home before the app is closed.
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.menu_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showScreen(R.id.menu_home, new HomeFragment(), getString(R.string.home));
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The lists clear the menu for their own search item: the screens' entries are added after them.
@@ -69,35 +103,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment f = null;
         int id = item.getItemId();
-        if (id == R.id.menu_home) {
-            f = new HomeFragment();
-        } else if (id == R.id.menu_categories) {
-            f = new CategoryPagerFragment();
-        } else if (id == R.id.menu_favourites) {
-            f = new CategoryTabsFragment();
-        } else if (id == R.id.menu_collection) {
-            f = new CategoryFragment2();
-        } else if (id == R.id.menu_my_quotes) {
-            f = new LatestFragment().newInstance(0);
-        } else if (id == R.id.menu_my_text_quotes) {
-            f = new LatestFragment().newInstance(1);
-        } else if (id == R.id.menu_upload) {
+        if (id == R.id.menu_upload) {
             startActivity(new Intent(this, UploadQuotes.class));
             return true;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Picking the screen already shown, with nothing on top of it, keeps it as it is.
+        if (id == currentScreen && fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return true;
+        }
+
+        Fragment f = createScreen(id);
         if (f != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, f).commit();
-            fragmentManager.executePendingTransactions();
-            // LatestFragment's text list is a pager page: it loads when it is first shown.
-            f.setUserVisibleHint(true);
-            getSupportActionBar().setTitle(item.getTitle());
+            showScreen(id, f, item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment createScreen(int id) {
+        if (id == R.id.menu_home) {
+            return new HomeFragment();
+        } else if (id == R.id.menu_categories) {
+            return new CategoryPagerFragment();
+        } else if (id == R.id.menu_favourites) {
+            return new CategoryTabsFragment();
+        } else if (id == R.id.menu_collection) {
+            return new CategoryFragment2();
+        } else if (id == R.id.menu_my_quotes) {
+            return new LatestFragment().newInstance(0);
+        } else if (id == R.id.menu_my_text_quotes) {
+            return new LatestFragment().newInstance(1);
+        }
+        return null;
+    }
+
+    private void showScreen(int id, Fragment f, CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, f).commit();
+        fragmentManager.executePendingTransactions();
+        // LatestFragment's text list is a pager page: it loads when it is first shown.
+        f.setUserVisibleHint(true);
+        currentScreen = id;
+        getSupportActionBar().setTitle(title);
+    }
 }
